The app records when the user rejects the user agreement and when permissions were last requested, but nothing can read those times back. Screens therefore cannot decide whether enough days have passed to ask again, and either ask on every start or never. Callers need to read these times and get a simple yes or no for "ask again after N whole days".

Today `saveRejectUserAgreementTime` and `saveRequestPermissionsTime` each store `System.currentTimeMillis()` under "reject_agreement_time" and "request_permissions_time". The class offers no method that reads either key. The timestamps are written for a purpose, which is throttling how often the agreement or the permission request comes back, yet that purpose cannot be met without reaching into the preferences file by key name. That would spread the key strings around the app. The gap belongs to this class, because it owns the file and its keys.

I want a plain getter for each time that returns 0 when nothing was stored, in the same way `getLong("gamelist_time", 0)` treats a missing time. Each time also gets a check for whether to ask again that takes a number of days. Both checks go through one private helper that is keyed by the preference name. I place the helper next to `getDayInterval`, because it measures elapsed time with that method. I could copy the hour-based shape of `isAllowRequstGameList`, but that method hard-codes its interval. For an agreement or a permission prompt, the natural unit is whole days, and the existing `getDayInterval` already gives exactly that, so passing the day count as an argument fits better than adding one more constant for each prompt. The new methods only read. They write nothing and, unlike `getApkInstallMillis`, they do not store a first time, so asking stays free of side effects.

`getDayInterval` truncates. A rejection 47 hours ago gives 1, so a check with days = 2 answers false. At 49 hours it gives 2, and the check answers true. A missing time (0) always allows asking, just as the game-list check treats a missing time. I also let days ≤ 0 always allow asking. Without that, a timestamp more than a day in the future, for example after the user moves the clock back, makes `getDayInterval` negative: 1.5 days ahead truncates to -1, and -1 >= 0 would wrongly say false even though the caller asked for no waiting at all. For positive days, a future timestamp yields false until real time catches up, which is the cautious answer.

Nothing existing changes. The save methods, the key names and the stored long values stay as they are, so data already on devices is read correctly. The current call sites in the agreement dialog and the base activity keep working. They can switch to the new checks later.

A test should pin down several cases. A fresh store returns 0 from both getters and true from both checks. Right after a save, a check with days = 1 returns false and a check with days = 0 returns true. A stored time 49 hours back passes days = 2, and one 47 hours back does not. The two keys are independent: saving a rejection time does not affect the permission check.

@@ -91,6 +91,26 @@
         sp().edit().putLong("request_permissions_time", System.currentTimeMillis()).apply();
     }
 
+    /** The time stored by saveRejectUserAgreementTime, 0 if the agreement was never rejected. */
+    public long getRejectUserAgreementTime() {
+        return sp().getLong("reject_agreement_time", 0);
+    }
+
+    /** True when the agreement was never rejected or at least days whole days passed since. */
+    public boolean isAllowShowUserAgreementAgain(int days) {
+        return isDaysPassed("reject_agreement_time", days);
+    }
+
+    /** The time stored by saveRequestPermissionsTime, 0 if permissions were never requested. */
+    public long getRequestPermissionsTime() {
+        return sp().getLong("request_permissions_time", 0);
+    }
+
+    /** True when permissions were never requested or at least days whole days passed since. */
+    public boolean isAllowRequestPermissionsAgain(int days) {
+        return isDaysPassed("request_permissions_time", days);
+    }
+
     public void saveIsOnlineVersionCache(boolean isOnline) {
         sp().edit().putBoolean("online_version", isOnline).apply();
     }
@@ -170,6 +190,13 @@
         return (int) ((System.currentTimeMillis() - millis) / DAY_MILLIS);
     }
 
+    /** True when the time under key is missing (0), days is not positive, or days whole days passed. */
+    private boolean isDaysPassed(String key, int days) {
+        long last = sp().getLong(key, 0);
+        // getDayInterval truncates: 47 hours counts as 1 day, so days = 2 needs 48 hours.
+        return last == 0 || days <= 0 || getDayInterval(last) >= days;
+    }
+
     /** True once per day index. */
     public boolean isAllwoPushDayPlayInfo(int day) {
         String key = "play_day_" + day;
